The side index strip always shows the same fixed entries: a leading special entry followed by A to Z. Screens that list only some initials, or that need another alphabet, cannot show the entries they actually have. Touching a letter with no matching rows still selects it, and the strip cannot be reused elsewhere. Callers should be able to replace the entries at run time, read back what is shown, and go back to the default set. Labels must stay inside their slices and line up with the touch areas, whatever the number of entries.

Today the strip's entries are an inline array literal in the `letters` field, with 27 entries: one Unicode escape, then A to Z. Nothing outside the class can change it. The tax screen registers a listener and treats the reported string as a section key. If that screen only has cities under some initials, the strip still offers every letter, and most touches lead nowhere. The fix belongs in this view, because the view owns both the drawing of the entries and the mapping of touches to them.

I keep the current set as the default and let callers supply their own. The literal moves into a `DEFAULT_LETTERS` constant, and `letters` starts as a clone of it. The field keeps its name and package visibility, since code in the same package may read it. A caller that never touches the new API sees exactly the same 27 entries, and the tax screen keeps working without change.

The setter has to settle a few cases. Null means "back to the default", which is the easiest way for a caller to undo a custom set. An empty array is allowed and leaves the strip blank and silent. A null element is rejected with an `IllegalArgumentException` that names the index, because `onDraw` calls `letters[i].equals` and `measureText` on every entry and would otherwise fail later during drawing, far from the real mistake. The array is cloned, so a caller that later changes its own array does not change the strip behind its back. A getter returns a clone for the same reason.

Replacing the entries must also clear `selectedIndex`. If a finger is down on index 20 and the new set has only 5 entries, a stale 20 would highlight nothing. It would also block the notification if the finger then lands on a valid index equal to the old one. Setting it to -1 matches the existing comment's meaning of "no highlight", and the next move reports whatever entry is under the finger. I leave `touchActive` alone: the gesture is still going on, and the shaded background should stay until `ACTION_UP`.

In `dispatchTouchEvent` the index is `floor(y / getHeight() * letters.length)`, then checked against `0` and `letters.length` before `letters[currLetterIndex]` is read. With a replaceable field, a listener could swap the set inside `onLetterSelected`. To keep the bound check and the lookup on the same array, I read the field once into a local `letters`, the same way the method already takes a local copy of `listener`. With no entries the product is 0, or NaN when the height is zero, and either way the cast gives 0. The existing condition `currLetterIndex < letters.length` then rejects it, so an empty strip never calls the listener and needs no extra branch. I extend the comment to say this, and to note that the 540 example assumes the 27 default entries.

Drawing is where a variable count exposes a real weakness. `onDraw` computes `singleHeight` as `height / letters.length` in integer arithmetic, while the touch mapping uses floats. With the default 27 entries and a height of 550, the slice is 20 pixels when drawn but about 20.37 when touched. "Z" gets its baseline at 20 × 26 + 20 = 540 and so sits roughly between 530 and 540. A touch at y = 549 maps to floor(549 / 550 × 27) = 26, which is also "Z". So the drawn labels drift upward against the touch slices, and the last 10 pixels belong to no label. With a short custom set the error grows per slice. With a long set it can even make the drawn slices clearly shorter than the touch slices. I make `singleHeight` a float, `(float) height / letters.length`. The existing `yPos = singleHeight * i + singleHeight` then puts each baseline at the bottom of the same slice that the touch code uses. For height 550, "Z" now ends at 550.

The text size is fixed at 10 sp. With 27 entries on a typical strip that fits, but a caller can now pass a much longer set. For 100 entries on a height of 540, each slice is 5.4 pixels, and 10 sp labels would overlap their neighbours. So I compute the usual size once before the loop, cap it at `singleHeight`, and pass that value to `setTextSize` on every pass. That is still needed because the loop calls `paint.reset()` after each entry. For the default set on an ordinary height the cap never applies, and drawing looks as before.

For an empty set, `onDraw` now returns right after the optional background fill. With float division the loop would not run anyway, but the guard states the intent and avoids computing a slice height from a division by zero. The background shading still appears while a finger is down, so the user still gets feedback that the strip is being touched even when it has no entries.

I considered a resource-based approach: a custom attribute listing the entries in XML. It fits views that are set up once in a layout. But a city list is built from data loaded at run time, so the set has to be replaceable from code anyway. An XML attribute would also need a new styleable declaration outside this class. A plain setter covers both cases, because a caller can call it right after inflation.

I also thought about making the view derive its entries from an adapter. That would tie a small drawing view to list internals and make the listener contract less clear. Passing strings keeps the current contract: the listener still receives exactly the string stored for the touched entry. The existing "*" to "#" substitution in `drawText` now becomes useful, since a caller can pass "*" for a catch-all entry.

The header comment describes the strip as the Unicode entry followed by A to Z. That becomes the default rather than a fixed fact, so I reword it. The `selectedIndex` field comment says it is -1 only while no finger is down; it now also becomes -1 when the entries are replaced, so that comment changes too. The comment on the baseline placement stays true as written.

A test should check several things. With no setter call, a touch at y = 45 on a height of 540 still reports "B". After `setLetters` with five entries on a height of 540, y = 300 gives floor(300 / 540 × 5) = 2 and reports the third entry. Passing null restores the 27 defaults. Passing an empty array yields no callback for any y. An array containing null throws. Changing the caller's array after the call does not change what `getLetters` returns. Finally, replacing the set while `selectedIndex` is non-negative resets it, so a following move on the same position notifies again.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of index entries, a first entry given as a Unicode escape followed by A
- * to Z, and reports the entry under the finger. dispatchTouchEvent turns the height of each touch
+ * Draws a vertical strip of index entries and reports the entry under the finger. By default the
+ * strip shows a first entry given as a Unicode escape followed by A to Z; callers may replace the
+ * entries with their own set. dispatchTouchEvent turns the height of each touch
  * into an entry index, tells the one registered listener when that index changes, and stores it in
  * selectedIndex. onDraw reads that field and touchActive to highlight the entry and shade the
  * background.
@@ -17,12 +18,21 @@
 
 public class CityLetterListView extends View {
 
-    String[] letters = { "\u70ed", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
+    /**
+     * Entries shown until a caller supplies its own set, and again after it passes null.
+     */
+    static final String[] DEFAULT_LETTERS = { "\u70ed", "A", "B", "C", "D", "E", "F", "G", "H",
+            "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z" };
 
     /**
-     * Index of the highlighted entry; it is -1 while no finger is down.
+     * Entries currently drawn and reported; never null, but may be empty.
+     */
+    String[] letters = DEFAULT_LETTERS.clone();
+
+    /**
+     * Index of the highlighted entry; it is -1 while no finger is down and after the entries
+     * are replaced.
      */
     int selectedIndex = -1;
     Paint paint = new Paint();
@@ -54,8 +64,12 @@
         final float y = event.getY();
         final int oldSelected = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // Each entry owns an equal slice of the height: with a height of 540, y = 45 gives
-        // floor(45 / 540 × 27) = 2, the "B" entry.
+        // Read the entries once so the index and the reported entry come from the same set even
+        // if a listener replaces them while handling this event.
+        final String[] letters = this.letters;
+        // Each entry owns an equal slice of the height: with the 27 default entries and a height
+        // of 540, y = 45 gives floor(45 / 540 × 27) = 2, the "B" entry. With no entries the
+        // index is always 0, which the bounds check below rejects.
         final int currLetterIndex = (int) Math.floor(y / getHeight() * letters.length);
 
         switch (action) {
@@ -93,13 +107,25 @@
             canvas.drawColor(Color.parseColor("#e1e1e1"));
         }
 
+        final String[] letters = this.letters;
+        if (letters.length == 0) {
+            return;
+        }
+
         final int height = getHeight();
         final int width = getWidth();
-        final int singleHeight = height / letters.length;
+        // The slice height stays fractional so each label lands in the same slice that
+        // dispatchTouchEvent maps touches to, whatever the number of entries.
+        final float singleHeight = (float) height / letters.length;
+        // Labels keep their usual size but shrink when a long set leaves less room per slice.
+        float textSize = DensityUtil.spToPx(getContext(), 10.0F);
+        if (textSize > singleHeight) {
+            textSize = singleHeight;
+        }
         for (int i = 0; i < letters.length; i++) {
 
             paint.setColor(Color.parseColor("#999999"));
-            paint.setTextSize(DensityUtil.spToPx(getContext(), 10.0F));
+            paint.setTextSize(textSize);
             paint.setAntiAlias(true);
 
             if (i == selectedIndex) {
@@ -124,4 +150,32 @@
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the entries of the strip. Null restores the default entries; an empty array leaves
+     * the strip blank and silent. The array is copied, so later changes to it have no effect.
+     * Any highlight is cleared, and the next touch reports its entry even if it sits at the same
+     * position as before.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS.clone();
+        } else {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("Entry " + i + " is null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries the strip shows now.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
 }
